The payment bean can read and overwrite its request and response XML documents. It cannot say whether either document has been stored yet. A caller that only needs to know whether the gateway response has arrived must load the whole response CLOB and test it for null or blank content itself. Every caller may decide that differently. Please add a way to ask the bean whether each document is present. A null or whitespace-only CLOB should count as absent. A database failure should surface as the XML methods already surface it, with a message that names the check.

Today the bean has four XML methods. loadXMLPago and loadXMLResultadoPago each build a fresh SQLHelpper from the shared conxProps. Each calls loadCLOB against table "P7201T00", with key column "PAGOID01" and the bean's pagoOID, on the request column "XPETIC01" or the response column "XRESPU01". They return whatever comes back. The two save methods call updateCLOB with the same table, key and column names. Any SQLException becomes a javax.ejb.EJBException whose text is a fixed Spanish prefix followed by se.toString().

Nothing in the class answers the simpler question of whether a document exists. The request XML is probably written when the payment is prepared. The response XML is probably only written once the gateway answers. So "has the response arrived" is a natural question for this entity. Right now the only way to answer it is to call loadXMLResultadoPago and inspect the string. That pushes the definition of "present" out to every caller. One caller may test for null, another for an empty string, and a third may forget whitespace. A CLOB column can easily hold a document that is only a line break or some spaces, left by a save that had nothing to say.

I want two public presence checks, one per document, in the same style as the loaders. Each logs its own name through SysLog.logLine at level 40. Each returns a boolean that is true only when the stored CLOB is non-null and has at least one non-whitespace character. The rule is xml != null && xml.trim().length() > 0, and it lives in one place so both checks agree.

Both checks do the same thing apart from the column and the error text. So they share a private helper that takes the column name and the message prefix. The helper builds its own SQLHelpper from conxProps, calls loadCLOB, and turns a SQLException into an EJBException, exactly as the loaders do. I keep the helper inside the bean rather than adding anything to SQLHelpper. The bean is the one place that knows which column means "request" and which means "response". It also already owns the other per-column operations.

One alternative the code itself suggests is to implement the checks as calls to loadXMLPago and loadXMLResultadoPago followed by the blank test. I decide against that. Those loaders log ".loadXMLPago()", and loadXMLResultadoPago logs that same name. Their error texts speak of loading the request XML even on the response side. A presence check routed through them would leave log lines and exception messages that point at the wrong operation. Going straight to loadCLOB in the helper lets each check log its own name and raise its own message.

Another option would be a single method that takes a flag or column name from the caller. That would leak the column names "XPETIC01" and "XRESPU01" into the public surface. It would also let a caller pass any column of the table. Two named methods keep the public contract to the two documents the bean actually models.

With five call sites now naming the same table, key column and two XML columns, I pull those four names into private static final String constants next to the other fields. I route the existing four loadCLOB and updateCLOB calls through them. The values are the same strings, so the SQL those methods issue does not change. The point is that the checks and the loaders cannot drift apart, for example by a check testing a different column than the loader reads.

Nothing else about the existing methods changes. Their log texts, exception texts, return values and the per-call SQLHelpper construction stay exactly as they are. The lifecycle callbacks and ejbCreate are untouched, so the calls to ejbCreate, ejbPostCreate and ejbLoad made from the container classes keep working as before. The class header comment currently speaks of "the four XML methods". That becomes false, so I reword it to cover the presence checks too. I note that they share the same connection properties and need a created or loaded bean for the same reason: they address the row by the current pagoOID.

Some examples show the difference. Take a payment row whose response column holds null. Today a caller of loadXMLResultadoPago receives null and must handle it. With the change, hasXMLResultadoPago returns false, and hasXMLPago returns true if the request was saved with real content. Take a response column holding the two-character string of a space and a line break. loadXMLResultadoPago returns those two characters, and a caller that only tests for null would wrongly treat the response as present. hasXMLResultadoPago trims it to an empty string and returns false. Take a response of "<respuesta/>". hasXMLResultadoPago returns true.

Error behaviour follows the existing pattern but with its own words. If loadCLOB throws a SQLException during the request check, the caller gets an EJBException whose message starts "Error al comprobar el XML de peticion de pago:" followed by "\r\n" and se.toString(). The response check uses "Error al comprobar el XML de resultado de pago:" in the same way. Being unchecked, this fits the methods' lack of a throws clause and matches how the loaders signal failure to the container.

There are edge cases to think through. If no row matches pagoOID, the outcome depends on how loadCLOB treats an empty result. It probably returns null, in which case the check reports false. If it threw instead, the caller would get the EJBException described above. I do not add any special handling for a missing pagoOID. The loaders do not have it either, and the existing contract is already that these methods need a created or loaded bean. I also deliberately do not parse the XML. "Present" means non-blank content, not well-formed content. Validating the document is a separate concern that the gateway code probably handles.

These new methods are ordinary bean methods, not CMP fields. So they do not touch isModified and cannot trigger a store. They also reach the database directly like the other XML methods, so they see whatever is committed or visible to that connection. Exposing them to clients will probably also need matching declarations on the bean's component interface and in the generated container classes. That still has to be checked and regenerated outside this class.

A test should pin down the blank rule on all three kinds of value: null gives false, a whitespace-only string gives false, and any string with a non-space character gives true. It should confirm each check reads its own column, by storing only a request document and asserting the request check is true while the response check is false. It should check that a SQLException from the helper surfaces as an EJBException with the "Error al comprobar" prefix naming the right document. Finally it should confirm that the existing load and save methods still read and write the same columns after the switch to the constants.

@@ -1,11 +1,12 @@
 /*
- * Entity bean for a payment whose field state lives in the inherited PagoVO, with added reads and
- * writes of two XML documents kept in CLOB columns. The container calls the lifecycle callbacks,
- * and each one logs its own name. ejbLoad and ejbStore also clear the inherited isModified flag
- * that the setters raise. ejbCreate copies the supplied value object into this instance and builds
- * the primary key from pagoOID. The four XML methods share one static set of connection
- * properties, create a new SQLHelpper on every call and address the row by the current pagoOID, so
- * they need a bean that has been created or loaded.
+ * Entity bean for a payment whose field state lives in the inherited PagoVO, with added reads,
+ * writes and presence checks of two XML documents kept in CLOB columns. The container calls the
+ * lifecycle callbacks, and each one logs its own name. ejbLoad and ejbStore also clear the
+ * inherited isModified flag that the setters raise. ejbCreate copies the supplied value object into
+ * this instance and builds the primary key from pagoOID. The XML methods, including the presence
+ * checks, share one static set of connection properties, create a new SQLHelpper on every call and
+ * address the row by the current pagoOID, so they need a bean that has been created or loaded.
+ * A presence check counts a null or whitespace-only CLOB as absent.
  */
 package p72.exe.ejb.pago;
 
@@ -30,6 +31,15 @@
 	 * Held from setEntityContext until unsetEntityContext; no method in this class reads it.
 	 */
 	protected EntityContext ctx;
+
+	/**
+	 * Tabla de pagos, columna clave y columnas CLOB usadas por los metodos de XML; se comparten
+	 * para que las lecturas, escrituras y comprobaciones apunten siempre a las mismas columnas.
+	 */
+	private static final String TABLA_PAGOS = "P7201T00";
+	private static final String COL_PAGO_OID = "PAGOID01";
+	private static final String COL_XML_PETICION = "XPETIC01";
+	private static final String COL_XML_RESPUESTA = "XRESPU01";
 		
 	/**
 	 * Metodo a implementar por el bean cuando exista el contexto
@@ -94,7 +104,7 @@
 			SQLHelpper sqlHelpper = new SQLHelpper(conxProps);
 			// Fetches the request CLOB for the row whose key column equals this bean's pagoOID; a
 			// SQLException is rethrown as an unchecked EJBException that carries its text.
-			xmlRet = sqlHelpper.loadCLOB("P7201T00", "XPETIC01", "PAGOID01", pagoOID);
+			xmlRet = sqlHelpper.loadCLOB(TABLA_PAGOS, COL_XML_PETICION, COL_PAGO_OID, pagoOID);
 		}catch(SQLException se){
 			throw new javax.ejb.EJBException("Error al cargar el XML de peticion de pago:\r\n" + se.toString());
 		}
@@ -106,7 +116,7 @@
 		
 		try{
 			SQLHelpper sqlHelpper = new SQLHelpper(conxProps);
-			sqlHelpper.updateCLOB("P7201T00", "XPETIC01", "PAGOID01", pagoOID, xmlToSave);
+			sqlHelpper.updateCLOB(TABLA_PAGOS, COL_XML_PETICION, COL_PAGO_OID, pagoOID, xmlToSave);
 		}catch(SQLException se){
 			throw new javax.ejb.EJBException("Error al insertar el XML de peticion de pago:\r\n" + se.toString());
 		}
@@ -118,7 +128,7 @@
 		try{
 			SQLHelpper sqlHelpper = new SQLHelpper(conxProps);
 			// Same lookup as loadXMLPago, but on the response column.
-			xmlRet = sqlHelpper.loadCLOB("P7201T00", "XRESPU01", "PAGOID01", pagoOID);
+			xmlRet = sqlHelpper.loadCLOB(TABLA_PAGOS, COL_XML_RESPUESTA, COL_PAGO_OID, pagoOID);
 		}catch(SQLException se){
 			throw new javax.ejb.EJBException("Error al cargar el XML de peticion de pago:\r\n" + se.toString());
 		}
@@ -131,12 +141,42 @@
 		try{
 			SQLHelpper sqlHelpper = new SQLHelpper(conxProps);
 			// Overwrites the response column of the row keyed by pagoOID with xmlToSave.
-			sqlHelpper.updateCLOB("P7201T00", "XRESPU01", "PAGOID01", pagoOID, xmlToSave);
+			sqlHelpper.updateCLOB(TABLA_PAGOS, COL_XML_RESPUESTA, COL_PAGO_OID, pagoOID, xmlToSave);
 		}catch(SQLException se){
 			throw new javax.ejb.EJBException("Error al insertar el XML de peticion de pago:\r\n" + se.toString());
 		}
 	}
 
+	/**
+	 * Indica si la fila del pago tiene guardado un XML de peticion con contenido.
+	 * Un CLOB nulo o formado solo por espacios en blanco cuenta como ausente.
+	 */
+	public boolean hasXMLPago(){
+		SysLog.logLine(40,"p72","ejb",(this.getClass().getName() + ".hasXMLPago()"));
+		return hasXML(COL_XML_PETICION, "Error al comprobar el XML de peticion de pago:\r\n");
+	}
+
+	/**
+	 * Indica si la fila del pago tiene guardado un XML de resultado con contenido.
+	 * Un CLOB nulo o formado solo por espacios en blanco cuenta como ausente.
+	 */
+	public boolean hasXMLResultadoPago(){
+		SysLog.logLine(40,"p72","ejb",(this.getClass().getName() + ".hasXMLResultadoPago()"));
+		return hasXML(COL_XML_RESPUESTA, "Error al comprobar el XML de resultado de pago:\r\n");
+	}
+
+	private boolean hasXML(String columna, String msgError){
+		String xml = null;
+		try{
+			SQLHelpper sqlHelpper = new SQLHelpper(conxProps);
+			// Same lookup as the loaders, on the given column of the row keyed by pagoOID.
+			xml = sqlHelpper.loadCLOB(TABLA_PAGOS, columna, COL_PAGO_OID, pagoOID);
+		}catch(SQLException se){
+			throw new javax.ejb.EJBException(msgError + se.toString());
+		}
+		return xml != null && xml.trim().length() > 0;
+	}
+
 	
 	
 }
